Reading configuration from the native module fails outright whenever the reply is shorter than expected. If the module returns fewer fields than the group count times the per-group field count, the read blows up with an array index error instead of returning anything. A missing reply fails with a null pointer error. For multi-group connectors this means one truncated or absent group makes every group unreadable. Reads should return the complete groups the reply actually carries, and an absent reply should give an empty result. Both cases should leave a warning in the log saying how much was expected and what arrived.

Today getConfigs asks the module for one string through getStatus and splits it on the separator with a limit of getGroupParamCount() times getGroup(). It then loops getGroup() times, copying a block of groupParamCount fields out of the split array with System.arraycopy, and hands each block to decodeConfigParams. The existing comment already admits the weakness: a reply with fewer fields than the limit makes arraycopy throw. Nothing catches that, so an ArrayIndexOutOfBoundsException escapes getConfigs. It also escapes getConfig(groupId) and getConfig(), which both go through getConfigs. A null reply is worse still, because res.split dereferences it straight away.

The cost is highest for connectors that override getGroup to read several groups at once. The record and FTP push connectors do this. One short group poisons the whole read, even though the earlier groups arrived intact and could be decoded. The single-group antenna connector is affected too, because a short reply gives it an exception rather than a usable signal.

What I want is for getConfigs to decode exactly the complete groups present in the reply, up to getGroup(), and to warn when that is fewer than expected. A null reply should give an empty list with a warning. Callers already cope with "not found": getConfig(groupId) returns null when no decoded group carries the id, so a group lost to truncation surfaces there as null. That is the documented outcome for an absent group, not a new failure mode.

I considered throwing NativeParameterFormatErrorException instead, since the methods already declare it. That would still make one bad group hide the good ones, which is the thing I want to stop. It would also mean building that exception in a way nothing in this class does yet. I also considered padding a partial trailing group with empty strings. That would pass half-filled blocks into subclass decoders that probably parse numbers out of fixed positions, and that trades one exception for a subtler one. Dropping the incomplete tail and logging it is the honest option.

The split call itself stays as it is, with the same separator and the same limit. That keeps the rule that the last field of the last group absorbs any extra separators, and every reply that works today keeps being decoded exactly as it is now. The new part is the count of complete groups: the split length divided by groupParamCount, capped at getGroup(). I pull that into a small helper, and the block copy moves into a second helper so the loop reads plainly. If groupParamCount is zero or below, the count helper returns the expected group count unchanged, so that odd configuration behaves as it did rather than dividing by zero.

An empty string is worth a thought. I deliberately do not treat it like null. Splitting "" gives one empty element, so a connector with a single field per group still decodes one group, as it does today. A connector with more fields per group now gets zero complete groups, a warning and an empty list, where before it got an exception.

For a worked example, take 10 fields per group and 3 groups, so the limit is 30, and suppose the reply holds 25 fields. Today the split yields 25 elements and groups 0 and 1 copy fine. Group 2 starts at 20 and needs indices up to 29, so arraycopy throws and the caller gets nothing. With the new lines the count is min(3, 25 / 10), which is 2. A warning records 25 fields against the expected 30, and two configs come back. If the subclasses number their groups from zero, getConfig(2) would then return null, though that numbering still has to be checked per connector. A reply of 34 fields splits into 30 elements with the last one holding the leftovers, which gives the same three configs as today and no warning.

Beyond getConfigs, I have to mend the comments that become false. The class header describes the read as always producing getGroup() blocks, and the comment inside getConfigs promises an exception. The note on getConfig should mention that a group cut off from a short reply also yields null, and getGroup deserves a word saying it is now the maximum number of groups decoded. setConfig, the separator and the module-name hooks stay untouched, since the write path and the wire format are not part of this.

The logging uses the slf4j logger the class already holds, at warn level, with placeholders for the module name, the field count seen, the field count expected and the groups decoded. I store getGetModelName() in a local so the module name is resolved once per read and the log names the same module that was queried.

A test should pin down four cases. A reply of exactly groupParamCount times getGroup() fields gives all groups. A reply one field short gives getGroup() minus one groups and no exception. A null reply gives an empty list, and getConfig() on it returns null. A reply with surplus separators still folds them into the last field of the last group. A stub subclass overriding getStatus would let all of these run without the native module.

@@ -2,8 +2,9 @@
  * Bridges typed Config objects and the native module's separator-joined strings. A write turns the
  * object into an array with getConfigParams, joins it with '#' and sends it through setStatus
  * under the set module name. A read fetches one string, slices it into getGroup() blocks of
- * getGroupParamCount() fields and hands each block to decodeConfigParams. Subclasses supply the
- * counts, the module names and the field order.
+ * getGroupParamCount() fields and hands each block to decodeConfigParams. A reply that is too short
+ * yields only the complete groups it holds, and a missing reply yields an empty list; both are
+ * logged as warnings. Subclasses supply the counts, the module names and the field order.
  */
 package com.altarex.cors.ilip.jni;
 
@@ -33,19 +34,28 @@
 
     @Override
     public List<T> getConfigs() throws NativeParameterFormatErrorException {
-        String res = getStatus(getGetModelName());
+        final String modelName = getGetModelName();
+        String res = getStatus(modelName);
         final int groupParamCount = getGroupParamCount();
+        final int expectedGroups = getGroup();
+        List<T> configs = new ArrayList<>();
+        if (res == null) {
+            logger.warn("{} returned no reply, expected {} group(s)", modelName, expectedGroups);
+            return configs;
+        }
         // The limit makes the last field keep any extra separators. With 10 fields and 3 groups
-        // the limit is 30, and group 2 starts at index 20. A reply with fewer fields makes
-        // arraycopy throw.
-        String[] allGroupParamArr = res.split(getSeparator(), groupParamCount * getGroup());
-        List<T> configs = new ArrayList<>();
-        for (int i = 0, groupCount = getGroup(); i < groupCount; i++) {
-            int srcPos = i * groupParamCount;
-            String[] groupParamArr = new String[groupParamCount];
-            System.arraycopy(allGroupParamArr, srcPos, groupParamArr, 0, groupParamCount);
+        // the limit is 30, and group 2 starts at index 20. A reply with fewer fields only yields
+        // the groups it holds completely; with 25 fields that is groups 0 and 1.
+        final int expectedFields = groupParamCount * expectedGroups;
+        String[] allGroupParamArr = res.split(getSeparator(), expectedFields);
+        final int availableGroups = countCompleteGroups(allGroupParamArr.length, groupParamCount, expectedGroups);
+        if (availableGroups < expectedGroups) {
+            logger.warn("{} reply holds {} field(s), expected {}; decoding {} of {} group(s)",
+                    modelName, allGroupParamArr.length, expectedFields, availableGroups, expectedGroups);
+        }
+        for (int i = 0; i < availableGroups; i++) {
             // message to cfg
-            T cfg = decodeConfigParams(groupParamArr);
+            T cfg = decodeConfigParams(sliceGroup(allGroupParamArr, i, groupParamCount));
             configs.add(cfg);
         }
         return configs;
@@ -58,7 +68,8 @@
             T cfg = configs.get(i);
             if (cfg.getGroupId() == groupId) return cfg;
         }
-        // Null when no decoded group carries the requested id.
+        // Null when no decoded group carries the requested id, which includes a group cut off
+        // from a short reply and any id after a missing reply.
         return null;
     }
 
@@ -67,12 +78,28 @@
         return getConfig(0);
     }
 
+    // Number of whole groups that fit in the split reply, capped at the expected count. Fields of
+    // a trailing group that is cut short are not decoded.
+    private static int countCompleteGroups(int fieldCount, int groupParamCount, int expectedGroups) {
+        if (groupParamCount <= 0) {
+            return expectedGroups;
+        }
+        return Math.min(expectedGroups, fieldCount / groupParamCount);
+    }
+
+    private static String[] sliceGroup(String[] allGroupParamArr, int groupIndex, int groupParamCount) {
+        String[] groupParamArr = new String[groupParamCount];
+        System.arraycopy(allGroupParamArr, groupIndex * groupParamCount, groupParamArr, 0, groupParamCount);
+        return groupParamArr;
+    }
+
     protected String getSeparator() {
         return "#";
     }
 
     protected abstract int getGroupParamCount();
 
+    // Number of groups a full reply carries; a shorter reply yields fewer configs.
     protected int getGroup() {
         return 1;
     }
